The playlist service handles save and cancel requests, but the action strings are private and only loading has an intent builder. Callers have no supported way to ask for the shared playlist to be saved or for a running job to be cancelled.

The service accepts four actions, and onHandleIntent has branches for all of them, but only createLoadIntent lets another class build a matching intent. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are private. A caller that wants the shared playlist written out, or wants a long load stopped, would have to copy the action strings, which breaks as soon as they change. The cancel path in onStartCommand runs on the main thread and flags the loader and expander at once, so it is well suited to being triggered from an activity. Right now nothing outside the class can reach it cleanly.

I could make the action and extra constants public. That would expose the whole extras contract, though, and callers would need to know which extras each action expects. A static builder per action matches how createLoadIntent already works: it fixes the action, the component class and the extras in one place. I'll add a save builder that takes a file name, placed next to the savePlaylist javadoc. I'll add a cancel builder that takes only a context, placed just before onStartCommand, which consumes it. Both stay package-private like createLoadIntent, so existing callers are unaffected.

The save builder passes the file name through unchanged. A null or empty name is not rejected at build time. As the savePlaylist javadoc states, it ends in ERROR_SAVING and an error broadcast, which is the same outcome a hand-built intent gets today. Saving uses whatever playlist is shared when the intent is handled, not when it is built. The cancel intent carries no extras. On arrival it sets the cancelled flag for the rest of the service instance, marks the loader and expander cancelled, and calls stopSelf, so callers should only send it when they really mean to abandon the current work.

For example, createSaveIntent( context, "saved" ) gives an intent whose action is ACTION_SAVE, whose component is this service and whose EXTRA_FILENAME is "saved". That is the same thing onHandleIntent reads before calling savePlaylist. Today the only equivalent is a string copied by hand. A test should check the action, the target class and the filename extra of each built intent, and check that the cancel intent has no filename.

@@ -189,6 +189,23 @@
   }
 
   /**
+   * Create an intent for the service to save the shared playlist to the
+   * specified local file.
+   *
+   * @param context Context for the intent builder.
+   * @param playlistFilename The path and filename to save the playlist to.
+   */
+  static Intent createSaveIntent( Context context, String playlistFilename ) {
+    Intent intent;
+
+    intent = new Intent( Audio470629_PlaylistManager.ACTION_SAVE, null, context, Audio470629_PlaylistManager.class );
+
+    intent.putExtra( EXTRA_FILENAME, playlistFilename );
+
+    return intent;
+  }
+
+  /**
    * Writes the playlist through a fresh loader that wraps it, then broadcasts ACTION_SAVED with
    * the file name. A null playlist, a null or empty file name, or an IOException each end in
    * ERROR_SAVING and an error broadcast. While the status is SAVING, onDestroy does not mark this
@@ -502,6 +519,16 @@
     }
   }
 
+  /**
+   * Create an intent asking the service to cancel the running load or
+   * expansion.
+   *
+   * @param context Context for the intent builder.
+   */
+  static Intent createCancelIntent( Context context ) {
+    return new Intent( Audio470629_PlaylistManager.ACTION_CANCEL, null, context, Audio470629_PlaylistManager.class );
+  }
+
   @Override
   public int onStartCommand( Intent intent, int flags, int startId ) {
     // This runs on the main thread as each intent arrives, so a cancel request flags the loader
